The demo loads a single rewarded video in onCreate and never loads another. Once that video has been shown and closed, or has failed to show, the ad-show button has nothing left to play. The demo should keep a fresh video loaded after each one is used, the way a game does.

In onCreate the activity calls ToponAdSDKHelper.getInstance().loadVideo() once. The comment there says this is "so the show button always finds an ad object". That only holds for the first tap. The ad callbacks onAdFail and onAdClose just write their text through show and do nothing else. After one view the loaded ad is used up, so the next tap on the show button probably fails or shows nothing. The tester then has to notice this and press the separate load button, which a real game would never require of the player. The demo is meant to show the usual flow, and the usual flow reloads after every view.

I will start the next load from the ad callbacks themselves, right after the existing show call in onAdClose and onAdFail. I considered reloading inside the demo_ad_show branch of onClick, just before showVideo. That would throw away an ad that had already loaded and start a load at the moment one is needed, so the show call would run against an ad that is not ready. Reloading when an ad is finished leaves time for the next one to arrive before the button is pressed again. onAdLoadFail is left alone on purpose: reloading there could loop forever while there is no network. onAdFail is probably the show-failure callback, since load failures have their own method. A reload from it only happens after a user's tap, so it cannot loop either. The comment in onCreate becomes false as written, so it changes to say the up-front load covers the first tap and later loads come from the callbacks.

One visible effect: the text view holds only the latest result. The "ad closed: N" text will probably be replaced by "ad loaded: N", or "ad load failed: N", once the new load finishes. I accept this, because the load outcome is exactly what the tester needs to know before tapping show again.

For example, today: tap show, and the view reads "ad shown: N" and then "ad closed: N". A second tap has no loaded video. With the change, the close callback starts a load, the view soon reads "ad loaded: N", and a second tap shows a new video. A test should drive onAdClose and onAdFail and check that a load is requested each time. It should also check that onAdLoadFail requests none.

@@ -46,7 +46,9 @@
         // The ad helper gets this activity as its callback, so ad events arrive at the
         // XYAdCallback methods below.
         ToponAdSDKHelper.getInstance().init(this, this);
-        // One load up front, as a game does, so the show button always finds an ad object.
+        // One load up front, as a game does, so the show button finds an ad object on the first
+        // tap; each video that closes or fails to show is followed by a new load in the ad
+        // callbacks below.
         ToponAdSDKHelper.getInstance().loadVideo();
     }
 
@@ -185,11 +187,17 @@
     @Override
     public void onAdFail(int adType) {
         show("ad failed: " + adType);
+        // A video that failed to show is spent; load the next one so the show button works again.
+        // Load failures are not retried here, so an offline device does not loop.
+        ToponAdSDKHelper.getInstance().loadVideo();
     }
 
     @Override
     public void onAdClose(int adType) {
         show("ad closed: " + adType);
+        // A watched video cannot be shown twice; load the next one as a game does after each
+        // view. Its load result will replace this text once it arrives.
+        ToponAdSDKHelper.getInstance().loadVideo();
     }
 
     @Override
